A store module can be limited to certain product pages through its pageTypes setting, but there is no way to say "everywhere except this page". Store configurators must list every other page type and revise that list whenever a type is added. Let an entry starting with "!" keep the module off that page type, overriding any plain entry. Lists without such entries must behave as today.

Today matchesPageType is true when moduleConfig.pageTypes is null or empty, or when the list contains pageType.label exactly. The setting can therefore only name the pages where a module belongs. To keep a module off one page type, a configurator has to write out all the other labels, and a page type introduced later is silently left out of that list until someone updates it.

I want the exclusion to live in the same list, marked by a leading "!". A separate setting for excluded pages would be more explicit, but it needs a new field on the module config. That class is defined elsewhere and is probably parsed from server data, so a new field would reach well beyond this mapper. A marker that inverts the whole list would be simpler, but it could not combine plain and excluded entries. Marking each entry keeps the existing meaning of plain entries and needs only string handling here.

The list splits into excluded and included entries, and the order of the checks matters. An excluded entry that names the current label hides the module, even if a plain entry names the same label. If no plain entries remain, the module is allowed, which also covers a null or empty list. Otherwise the label must be among the plain entries, as now. Take pageTypes of ["!preview"]. For a page labelled "open", the present check looks for "open" in that list, finds nothing and gives false, and for "preview" it also gives false, so the module appears nowhere. With the new rule, "open" gives true and "preview" gives false. A list of ["preview", "open"] gives true for those two labels and false for any other, both before and after.

Some lists containing "!" do change their result, and that is the purpose. ["preview", "!preview"] matches "preview" today and will no longer do so. A misspelt exclusion, or a bare "!", excludes nothing, so a list holding only that entry allows every page where it used to allow none. I accept this because an unknown plain label is not reported either. I assume that no page type label itself begins with "!", which still has to be checked against the label definitions. Configurators should also know that app versions without this rule read "!preview" literally, so a module with only exclusions stays hidden there.

The decision goes into a small private function, because three outcomes are hard to read in one boolean expression, and the filter keeps its matchesPageType value. The constructor stays as it is, so AppComponent can go on building the mapper with the same three arguments. Tests should run map with one module and pin down these cases: null and empty lists, a plain list on a listed and an unlisted page, a single exclusion on the excluded page and on another page, and a list where the same label is both plain and excluded. A mixed list such as ["open", "!preview"] should still hide the module on a page labelled "closed".

@@ -95,8 +95,10 @@
                 }
 
                 // Check pageTypes filter
-                val matchesPageType = moduleConfig.pageTypes.isNullOrEmpty() ||
-                    (moduleConfig.pageTypes?.contains(pageType.label) == true)
+                val matchesPageType = isAllowedOnPage(
+                    pageTypes = moduleConfig.pageTypes,
+                    pageType = pageType,
+                )
 
                 // Check productConditions
                 val matchesConditions = moduleConfig.productConditions
@@ -217,4 +219,26 @@
             stickyCTAState = stickyCtaState,
         )
     }
+
+    // Plain entries name the page types a module is shown on; entries starting with "!" name the
+    // page types it is kept off, e.g. ["!preview"] shows it everywhere except on Preview pages.
+    private fun isAllowedOnPage(
+        pageTypes: Collection<String>?,
+        pageType: ProductState.PageType,
+    ): Boolean {
+        val (excluded, included) = pageTypes.orEmpty()
+            .partition { it.startsWith(EXCLUDED_PAGE_TYPE_PREFIX) }
+
+        return when {
+            // An exclusion wins over a plain entry for the same page type.
+            excluded.any { it.removePrefix(EXCLUDED_PAGE_TYPE_PREFIX) == pageType.label } -> false
+            // Without plain entries every page type that is not excluded matches.
+            included.isEmpty() -> true
+            else -> included.contains(pageType.label)
+        }
+    }
+
+    private companion object {
+        const val EXCLUDED_PAGE_TYPE_PREFIX = "!"
+    }
 }
